Durations rendered as Chinese unit text always spell out every smaller unit, so exactly one day reads "1天0小时0分钟0秒". Callers with little space should be able to ask for text without the zero units, while existing calls keep their present output.

Today formatDuration decides each unit by looking at the larger ones: once day is non-zero, hour and minute are appended whatever their value, and second is appended whenever showSeconds is true. That keeps a ticking countdown steady, but for round durations it produces noise. 86400000 ms with showSeconds true gives "1天0小时0分钟0秒", and 120000 ms gives "2分钟0秒". There is no way for a caller to opt out.

I don't want to change the two-argument behaviour. An order list, a photo adapter and a confirmation screen all call it, and the countdown texts among them probably benefit from units that do not appear and disappear. So the choice becomes a second boolean on a new overload, and the two-argument form delegates with false. Stripping "0小时" and the like from the finished string afterwards would be fragile, because "10小时" contains the same characters; deciding at the point where each unit is appended avoids that. Keeping one body also means the arithmetic is not copied.

With the option on, 86400000 ms gives "1天", 120000 ms gives "2分钟", and 86460000 ms gives "1天1分钟", so a zero in the middle goes as well as zeros at the end. The case that needs care is a duration where everything is zero: dropping the seconds too would turn "0秒" into an empty label. I therefore still append seconds when showSeconds is true and nothing has been written yet. With showSeconds false, a duration under a minute stays an empty string in both modes, since the caller has asked for no seconds and I see no reason to invent a text for it here.

With false passed, each condition reduces to the present one. A test should pin the two-argument results for 86400000 and 120000 ms, the compact results for those inputs and for 86460000 ms, and 0 ms with showSeconds both true and false.

@@ -68,6 +68,15 @@
      * result is "5分钟", and 0 ms with showSeconds false gives an empty string.
      */
     public static String formatDuration(long time, boolean showSeconds) {
+        return formatDuration(time, showSeconds, false);
+    }
+
+    /**
+     * With skipZeroUnits true, every unit that is 0 is left out. For example, 86400000 ms gives
+     * "1天" instead of "1天0小时0分钟0秒". If showSeconds is true and no other unit is shown, the
+     * seconds are kept even when 0, so 0 ms gives "0秒".
+     */
+    public static String formatDuration(long time, boolean showSeconds, boolean skipZeroUnits) {
         StringBuilder sb = new StringBuilder();
         // 秒数
         long sec = time / 1000;
@@ -83,13 +92,14 @@
         if (day > 0) {
             sb.append(day).append("天");
         }
-        if (day != 0 || hour != 0) {
+        if (hour != 0 || (!skipZeroUnits && day != 0)) {
             sb.append(hour).append("小时");
         }
-        if (day != 0 || hour != 0 || minute != 0) {
+        if (minute != 0 || (!skipZeroUnits && (day != 0 || hour != 0))) {
             sb.append(minute).append("分钟");
         }
-        if (showSeconds) {
+        // 省略零值单位时，若前面没有任何内容，仍保留秒
+        if (showSeconds && (!skipZeroUnits || second != 0 || sb.length() == 0)) {
             sb.append(second).append("秒");
         }
 
